The end, expiry and release dates handed out here are always the moment of the call, so anything stamped with them has ended, expired or been released the instant it is created. Callers who want a real period must do the millisecond arithmetic themselves. Let them state a span: an end counted from a given start, an expiry counted from now or from a given creation date, and a release counted from now. A negative span, or one reaching beyond what a Date can hold, should be refused with an exception. Calls without arguments must behave as they do today.

The three methods makeEndDate, makeExpiryDate and makeReleaseDate have different names but the same body: each returns new Date(), which is the time of the call. For a timestamp that is exactly right. For these three it is rarely what the name promises, because an end, an expiry or a release is usually a point ahead of the moment at which it is worked out.

Take a call to makeExpiryDate() when the clock reads 1700000000000 milliseconds. The result holds 1700000000000, so one millisecond later the thing it marks is already past its expiry. A caller who wants thirty minutes has to take getTime(), add 1800000 and build another Date. With a lifetime argument, makeExpiryDate(Duration.ofMinutes(30)) at that same reading gives 1700001800000 directly.

The end date has a second problem. Without an argument it reads the clock by itself, so its distance from any start date the caller holds depends on how much time passes between the two calls. If the start holds 1000000 and makeEndDate() runs three milliseconds later, the period is three milliseconds long, by accident. Passing the start in fixes that: with a start of 1000000 and a length of ninety seconds the end is 1090000, however late the call comes.

That is why the end takes a start and a length rather than only a length. An end counted from now would again drift away from the start by the time between the calls. Expiry has two honest readings, so I give it both: a lifetime from now, for something being made at this moment, and a lifetime from a creation date, for something that already carries one. Release gets only the form counted from now, since a delay is naturally counted from the decision to wait.

I considered changing what the methods without arguments return, for example by giving an expiry some built-in lifetime. I reject that. Any number I picked would be a guess, and whoever calls makeExpiryDate() today gets the present moment and may rely on it. Those three bodies stay as they are, and I only give them a short comment that says plainly what they return, so the difference from the new forms is clear where one chooses between them.

For the span I use java.time.Duration instead of a long count of milliseconds. A bare long invites a caller to pass seconds by mistake, and the compiler has nothing to say about it. Duration carries its unit, it is in the standard library, and it costs one import. The results remain java.util.Date, because that is what every method here that yields a moment returns in these places, and mixing in Instant would push conversions onto callers.

A span is an exact amount of time, not a calendar step. Duration.ofDays(1) is twenty-four hours, so across a daylight saving change the local wall clock time of the result shifts by an hour. For lifetimes and delays that is the sensible meaning. Calendar steps would need a time zone, and nothing in these methods has one to offer, so I leave them out.

A negative span is a mistake in all of these cases: an end before its start, or an expiry before creation. I refuse it with an IllegalArgumentException whose message includes the span. Zero is fine and needs no special treatment; an end of zero length equals its start, and a zero lifetime from now is the same as the call without arguments. An expiry counted from an old creation date can still lie in the past, and that is correct, because it means the thing has run out.

The other end of the range matters too. Plain long addition wraps silently, so a huge lifetime could turn into a date far in the past, which is the worst answer an expiry can give. Math.addExact throws an ArithmeticException instead, and Duration.toMillis does the same when the span alone does not fit into a long. Duration.ofSeconds(Long.MAX_VALUE) therefore fails loudly at the conversion. Precision below a millisecond is dropped, since a Date cannot hold it: a span of 1500 microseconds adds one millisecond.

All the arithmetic goes into one private static helper, dateAfter, so that the refusal and the overflow rule are the same for every kind of date. It reads the given Date through getTime() and returns a new one, which matters because Date is mutable; calling setTime on the caller's start would quietly move the start to the end. A null start, creation date or span fails with a NullPointerException at its first use, and I add no separate check for that.

Two comments need attention as well. The one inside makeTimestamp says that the other Date makers return the time of the call, which stops being true once some of them take a span, so I narrow it to the makers without an argument. The header comment gains a sentence about dates set ahead. Its claim that no field is shared still holds, because the new methods keep no state.

Tests can pin the exact forms with fixed input: a start of 1000000 and ninety seconds give 1090000, the start still holds 1000000 afterwards, and zero length gives an equal but separate Date. The forms counted from now need bracketing: read the clock before and after the call, and check that the result minus the span lies between the two readings. Further cases should expect IllegalArgumentException for minus one millisecond and ArithmeticException for a span of one millisecond on a Date holding Long.MAX_VALUE. One more case should bracket each call without arguments in the same way, so that their present meaning is held in place.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers. Four static methods print the same greeting. Instance methods return a fresh
  * Date, compare clock reads, or rethrow a checked exception as unchecked, and one method runs an
- * empty ten-step loop. No field is shared, so calls are independent.
+ * empty ten-step loop. The end, expiry and release dates can also be set a given span ahead rather
+ * than at the moment of the call. No field is shared, so calls are independent.
  */
 package com.zentanex.social.flower.timeprobe;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class HelloUtil {
@@ -87,8 +89,8 @@
     }
 
     public Date makeTimestamp() {
-        // Like the other Date makers in this class, this returns a new object holding the time of
-        // the call, independent of the others' results.
+        // Like the other Date makers in this class that take no argument, this returns a new object
+        // holding the time of the call, independent of the others' results.
         return new Date();
     }
 
@@ -108,8 +110,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call, for something that ends right now.
+     */
     public Date makeEndDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date that lies length after start, however late the call comes. start itself is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the end is too far ahead for a Date to hold
+     */
+    public Date makeEndDate(Date start, Duration length) {
+        return dateAfter(start, length);
     }
 
     public void rethrowThird() {
@@ -120,12 +136,49 @@
         }
     }
 
+    /**
+     * Returns the moment of the call, for something that expires at once.
+     */
     public Date makeExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the date that lies lifetime after the moment of the call.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     * @throws ArithmeticException if the expiry is too far ahead for a Date to hold
+     */
+    public Date makeExpiryDate(Duration lifetime) {
+        return makeExpiryDate(new Date(), lifetime);
+    }
+
+    /**
+     * Returns the date that lies lifetime after created, which may already be past. created itself
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     * @throws ArithmeticException if the expiry is too far ahead for a Date to hold
+     */
+    public Date makeExpiryDate(Date created, Duration lifetime) {
+        return dateAfter(created, lifetime);
+    }
+
+    /**
+     * Returns the moment of the call, for something released right now.
+     */
     public Date makeReleaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date that lies delay after the moment of the call.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     * @throws ArithmeticException if the release is too far ahead for a Date to hold
+     */
+    public Date makeReleaseDate(Duration delay) {
+        return dateAfter(new Date(), delay);
     }
 
     public void repeatTenTimes() {
@@ -134,4 +187,17 @@
 
         }
     }
+
+    /**
+     * Returns a new Date that lies span after from. The span is cut to whole milliseconds, the
+     * finest step a Date holds.
+     */
+    private static Date dateAfter(Date from, Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("Span must not be negative: " + span);
+        }
+        // toMillis and addExact throw ArithmeticException on overflow, where plain arithmetic would
+        // wrap around to a date in the distant past.
+        return new Date(Math.addExact(from.getTime(), span.toMillis()));
+    }
 }
